Tapping the database view runs everything on the UI thread: deleting the leftover file, opening two SQLite databases, a select and an update. Until all of that is done, the shrink animation cannot draw a frame and the screen ignores input, and slow storage could freeze the app. Please keep the file and database work off the UI thread while preserving today's order: delete, select, open the next activity, update. The click will then return before that work is finished. If the user closes the hub in the meantime, don't open the next activity, but still perform the update.

The click handler does its whole sequence on the calling thread, and the header comment says so outright. For a click that is the UI thread. After the toast it goes straight to the file in getFilesDir(), then to the select on the first database, then to startActivity, and finally it opens the second database with getWritableDatabase(). All of that is disk work except the launch, and opening a database can also mean creating it on first use.

The comment beside the animation claims that the steps below run while it plays. That is not what happens today. start() does return at once, but frames are drawn by the same thread that is still inside onClick, so the view cannot begin to shrink until the last database is closed. Moving the storage work elsewhere makes the comment true, and I narrow its wording to the storage steps, since the launch still belongs to the UI thread.

The sequence cannot simply move to another thread as a block. translateAndNewIntent receives targetView and, going by its name, probably animates it, so it has to stay on the UI thread together with startActivity. That leaves three stages: delete and select in the background, launch on the UI thread, update in the background. Each stage starts the next one. A shorter route would be to launch directly from onClick and queue both storage stages around it, but then the next activity could open before the select and the delete are done. Whether it relies on them would have to be checked, and keeping the order avoids the question.

For the background part I use one single-thread executor, static so that every listener instance shares it. A fresh thread per tap would let two quick taps open the same database file at once and compete for its write lock. With one thread, storage stages never overlap and run in the order in which they are queued. Stages of two quick taps can still interleave, for instance both selects before the first update, but each tap keeps its own order. I do not suppress repeated taps, because today every tap runs the full sequence.

Failures should stay as visible as they are now. I hand the work over with execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a database error on the storage thread reaches the uncaught exception handler, which on Android normally ends the app, much as an exception out of onClick does. The stage boundaries also keep the existing dependencies: if the select throws, the launch is never posted, and if startActivity throws ActivityNotFoundException, the update is never queued. The comment above startActivity therefore stays correct.

One case is new. Because onClick returns early, the user can press back before the launch stage runs, and opening an activity on top of a screen they have just left would be wrong. I check isFinishing() before the launch. The update is queued either way, since the tap was accepted and the row should be written as it is today. I leave isDestroyed() out on purpose: a rotation destroys the activity without finishing it, and the user probably still expects the next screen then.

Take a tap where the first stage needs 400 ms. Under the present lines the UI thread is held for those 400 ms plus the second database's time, and only then can the 931 ms animation draw its first frame. Under the new lines onClick returns after queueing, the animation starts on a following frame, and the launch happens about 400 ms later. If the user presses back at 200 ms, the present code handles that press only after the launch and update are done; the new code sees isFinishing() as true, skips the launch and still runs the update.

For the rest of the program little changes. NavigationHubActivity builds the listener with itself and databaseView, and ShowToastRunnable reads owner.activity; the constructor and that field keep their form. What a caller can notice is that storage effects are no longer complete when onClick returns. There is also a short window in which the process could die after the launch and before the update, slightly wider than before. The header comment has to describe the new threading.

A test should pin down that no database is opened on the UI thread, that the launch follows the select and precedes the update, that a finishing activity gets the update without a launch, and that a failing launch leaves the second database untouched. Such tests have to wait for the storage thread before asserting anything.

@@ -2,8 +2,10 @@
  * Handles a click on the database view of the hub activity. It runs a helper call, shrinks the
  * clicked view and posts a toast to the UI thread. It then deletes a file in app storage if it is
  * there, runs a select on one SQLite database and starts an activity in the app's own package.
- * Last, it updates a row in a second database. Each database is opened and closed within the same
- * click, and the steps run in this order on the calling thread.
+ * Last, it updates a row in a second database. Each database is opened and closed within its own
+ * step. The steps of one click run in this order, but the file and database work runs on a
+ * background thread, so onClick returns before it is done. Everything that touches a view or
+ * starts an activity stays on the UI thread.
  */
 package com.talvalix.demo.ui3;
 
@@ -15,8 +17,13 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DatabaseClickListener implements View.OnClickListener {
+    // Shared by all clicks. A single thread keeps two quick taps from using a database at once.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final NavigationHubActivity activity;
     public final View targetView;
 
@@ -29,7 +36,7 @@
     public final void onClick(View v) {
         VideoEngineHelper.prepare();
         // Scales both axes to about 61% of full size over 931 ms. start() returns at once, so the
-        // steps below run while the animation plays.
+        // storage steps queued below run while the animation plays.
         targetView.animate().scaleX(0.61285615F).scaleY(0.61285615F).setDuration(931).start();
 
         ShowToastRunnable toastRunnable = new ShowToastRunnable(this);
@@ -37,6 +44,23 @@
         // thread it would be posted to the UI thread instead.
         activity.runOnUiThread(toastRunnable);
 
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If this throws, the later steps are never queued.
+                deleteFileAndQueryFirstDatabase();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueOnUiThread();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the storage thread.
+    private void deleteFileAndQueryFirstDatabase() {
         File file = new File(activity.getFilesDir(), "nwxiouhxetaquvnbnpr.txt");
         // The exists() check means delete() is only tried on a file that is present.
         if (file.exists()) {
@@ -58,6 +82,24 @@
 
         String replaced = "81nrajoBagagqcIotn90PskK8TuBqODFcikUuPziETC8lf78UD0LtSlxbp36OzPgnvtlpKhkhoBf9kIkfzaZWJ7iIQB18UHrwz7ibSYHZdrAVWMhjrtlJNRh5o56tqUmLpZm1cktDa5hvbT6Gv5dwcxYqRijFm".replace('a', 'w');
 
+    }
+
+    // Runs on the UI thread once the first storage step is done.
+    private void continueOnUiThread() {
+        // The user may have closed the hub in the meantime. Only the launch is skipped then; the
+        // update still belongs to the click.
+        if (!activity.isFinishing()) {
+            openNextActivity();
+        }
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateSecondDatabase();
+            }
+        });
+    }
+
+    private void openNextActivity() {
         Intent intent = VideoEngineHelper.translateAndNewIntent(targetView, 158.0F, 8.0F, 860L);
 
         String packageName = activity.getPackageName();
@@ -66,7 +108,10 @@
         // run.
         intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.ZnkstofvgerpxumqkgbaugpsbActivity");
         activity.startActivity(intent);
+    }
 
+    // Runs on the storage thread.
+    private void updateSecondDatabase() {
         SQLiteOpenHelper secondHelper = new SecondDatabaseHelper(activity, "eyuiowesgvxqsztgdaox.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
